When the info report fails with a known printer error, one recovery step runs and the report is retried. If that retry fails too, only the retry's error reaches the caller, and the error that set off the recovery is lost. Both should be kept for diagnosis.

In `processAction`, a `ClientException` from an Atol printer is matched by its code. Codes "1" and "2" lead to `reConnect()`, and "81", "177" and "175" lead to `continuePrinting()`. On `AtolCheckPrinter`, code "82" leads to `cancelCheck`. Each branch then calls `doProcessAction(checkPrinter)` once more and returns its result. If that second call throws, the new exception leaves the method as it is, and `e` is simply dropped. The only trace of the first failure is the `logger.error` line, which does not carry the code or the stack.

I want the rerun's exception to stay the one that propagates, because callers branch on its code and a later failure is the more current state of the printer. I also want the original to travel with it. `Throwable.addSuppressed` fits this: it changes neither the type nor the code of what is thrown, and stack traces print the suppressed entry. Wrapping the rerun failure in a new exception, or rethrowing `e` instead, would change which code callers see, so I reject both. I put the four identical rerun calls behind one private helper that takes `e`, so every branch behaves the same. I also update the inline comment that says the rerun failure simply propagates.

Some edge cases matter. A printer could in principle rethrow the very same exception instance, and `addSuppressed` on itself throws `IllegalArgumentException`, so the helper skips attaching when the two are identical. A failure inside `reConnect()`, `continuePrinting()` or `cancelCheck` itself does not pass through the helper and propagates as before. Unchecked exceptions from the rerun are not caught either. A test should make `infoReport` throw code "2" and then code "1" on a mocked Atol printer. It should then assert that the thrown exception has code "1" and exactly one suppressed exception with code "2". It should also check that a successful rerun still returns a success result.

For example, take a first failure with code "81" and a rerun failure with code "82". Today the caller gets the "82" exception with no suppressed entries. Afterwards it gets the same "82" exception, with the "81" one listed under `getSuppressed()`. When the rerun succeeds, the result is `new Result(true)` in both cases.

@@ -28,27 +28,27 @@
 		} catch (ClientException e) {
             // A code of "1" or "2" triggers reConnect(), and codes "81", "177" and "175" trigger
             // continuePrinting(). Each branch then reruns the report once, and a failure of that
-            // rerun propagates.
+            // rerun propagates with the original error attached to it as suppressed.
             if(checkPrinter instanceof AtolCheckPrinter || checkPrinter instanceof AtolServiceCheckPrinter) {
                 //проверка на ошибку соединения
                 if(e.getCode() != null && e.getCode().equals("1")) {
                     logger.error("Ошибка: соединение не установнено, пробуем переподключиться и пробить чек");
                     checkPrinter.reConnect();
-                    return doProcessAction(checkPrinter);
+                    return rerunAfterRecovery(checkPrinter, e);
                 }
 
                 //проверка на ошибку соединения
                 if(e.getCode() != null && e.getCode().equals("2")) {
                     logger.error("Ошибка: нет связи, пробуем переподключиться и пробить чек");
                     checkPrinter.reConnect();
-                    return doProcessAction(checkPrinter);
+                    return rerunAfterRecovery(checkPrinter, e);
                 }
 
                 //проверка на ошибку закрыт чек
                 if(e.getCode() != null && (e.getCode().equals("81") || e.getCode().equals("177") || e.getCode().equals("175"))) {
                     logger.error("Ошибка: Чек закрыт (код:81), пробуем допечатать");
                     checkPrinter.continuePrinting();
-                    return doProcessAction(checkPrinter);
+                    return rerunAfterRecovery(checkPrinter, e);
                 }
             }
             //проверка на ошибку открыт чек
@@ -56,7 +56,7 @@
                 if (e.getCode() != null && e.getCode().equals("82")) {
                     logger.error("Ошибка: Чек открыт (код:81), пробуем отменить");
                     ((AtolCheckPrinter)checkPrinter).cancelCheck("Ошибка печати чека");
-                    return doProcessAction(checkPrinter);
+                    return rerunAfterRecovery(checkPrinter, e);
                 }
             }
             throw e;
@@ -72,6 +72,21 @@
 		return new Result(true);
 	}
 
+	/**
+	 * Reruns the report after a recovery step. If the rerun fails again, the error that triggered
+	 * the recovery is attached to the new one as suppressed so neither is lost.
+	 */
+	private Result rerunAfterRecovery(AbstractCheckPrinter checkPrinter, ClientException original) throws ClientException {
+		try {
+			return doProcessAction(checkPrinter);
+		} catch (ClientException retryError) {
+			if (retryError != original) {
+				retryError.addSuppressed(original);
+			}
+			throw retryError;
+		}
+	}
+
 	@Override
 	public String getActionName() {
 		return "checkprinter/infoReport";
